The list of used photos can be lost whenever saving it goes wrong. Every save overwrites the only stored copy in place, so if the app is killed mid-write or storage runs out, the file is left empty or cut off, and the next start comes up with an empty list. Saving should never cost the user the list that was already stored: after a failed or interrupted save, the next start should still show the last list that was saved completely. Lists that are already on devices must stay readable, and errors should still only be printed.

The weak point is save. It opens FileOutputStream directly on photoListFile, and that constructor truncates an existing file to zero bytes before anything has been written. From then until the object stream has been flushed, the only copy of the list on disk is incomplete. The two catch blocks print the error, but they cannot bring the old bytes back.

The header comment states what follows on the next start: a missing or broken file leaves the list empty. That is a fair answer to a damaged file, but here the class causes the damage itself. The loss also becomes permanent, because the next addRecentPhotos writes back a list that started out empty. Several photo selection view models call addRecentPhotos with the paths the user has just picked, so this write is part of ordinary use.

Take a stored list of [a, b] and a call that adds c, where the process is killed just after the output stream is opened. At present used_photo_list.obj then has a length of zero, the next start gives an empty photoPaths, and a later call with d stores only [d]. What I want is that the next start gives [a, b], so that adding d then stores [d, a, b]. The addition of c is lost in that case, which is acceptable, because its save never finished.

The way to get this is to leave photoListFile alone until a complete replacement exists. I write the list to a second file in the same directory, used_photo_list.obj.tmp, and then rename that file over the stored one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. The stored name and the serialized content stay as they are, which means lists already on devices load as before.

The alternative is to move the stored file aside as a backup, write the new one in place, and restore the backup if something fails. That needs recovery logic at start-up, and the constructor would have to delete or rename files. If a second UsedPhotoStore were constructed while another was saving, that recovery could undo a save in progress. With the temporary file the constructor only reads, so I prefer that. The init block needs no new logic, only a comment on why a leftover temporary file is ignored.

The rename is only safe if the bytes are really on storage first. Otherwise a power loss could leave the new name pointing at content that was never written. So after flushing the object stream I call sync on the descriptor of the file stream, and only then treat the write as successful. Sync reports failure with an IOException subclass, which the existing catch already covers. The cost is a somewhat slower save on the calling thread. That seems reasonable for a short list of paths, though it is worth checking how large the list gets in practice.

I split the work in two. A helper, writeList, writes to a given file and returns true only after the sync, while save decides what happens next. If writeList returns false, save deletes the temporary file and stops. If the rename returns false, save prints an IOException, because renameTo reports failure only through its result, and then deletes the temporary file too. In both cases the stored file still holds the previous list. The new paths remain in photoPaths, so the next successful save includes them.

Closing needs some care. The current finally block closes the object stream, but closing an ObjectOutputStream flushes it first. When storage is full, that flush can throw again before the underlying file is closed, and the descriptor leaks. Since I now hold the FileOutputStream in its own variable, I close that one instead. On the successful path everything has already been flushed and synced, so closing the object stream would add nothing.

With storage full, the stored [a, b] and a call adding c, the present code truncates the file, fails in writeObject or flush, and leaves a file that cannot be read back. Under the new code the same failure happens on the temporary file, writeList returns false, and used_photo_list.obj still contains [a, b]. The caller sees the same behaviour in both cases: a printed stack trace and no exception. The header comment and the comment on save both describe a plain overwrite, so they have to change as well.

A test should store one path, make the next save fail, and check that a new UsedPhotoStore still returns the first path. Creating a non-empty directory at the temporary path is a simple way to force the failure, since the stream cannot be opened on it and delete cannot remove it. A second test should leave a few junk bytes in the temporary file, check that construction ignores them, and check that the next addRecentPhotos stores the full list and leaves no temporary file behind. An ordinary round trip should confirm that the order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of photo file paths in app storage, newest first. The constructor reads the list
  * back from a serialized object file. addRecentPhotos puts new paths at the front and writes the
- * whole list back. Read and write errors are printed and ignored, so a missing or broken file
- * leaves the list empty. photoPaths is public and mutable, and changes made through it are written
- * only on the next addRecentPhotos.
+ * whole list back, first to a temporary file beside the stored one, which then takes its place.
+ * A write that fails or is cut short therefore leaves the last saved list on disk. Read and write
+ * errors are printed and ignored, so a missing or broken file leaves the list empty. photoPaths is
+ * public and mutable, and changes made through it are written only on the next addRecentPhotos.
  */
 package app.common.event
 
@@ -22,7 +23,14 @@
     private val photoListFile: File
         get() = File(context.filesDir.toString() + "/used_photo_list.obj")
 
+    // A new list is written here in full before it replaces photoListFile. It has to be in the same
+    // directory, because only then is the rename a single step.
+    private val tempListFile: File
+        get() = File(context.filesDir.toString() + "/used_photo_list.obj.tmp")
+
     init {
+        // Only the stored file is read. A temporary file left by an interrupted save may be
+        // incomplete, and the next save overwrites it.
         val file = photoListFile
         if (file.exists()) {
             var oin: ObjectInputStream? = null
@@ -72,23 +80,49 @@
     }
 
     /**
-     * Overwrites the file with the full list each time; a failed write is only printed.
+     * Replaces the stored file with the full list each time. The stored file is not touched until
+     * the new list is complete, so after a failure it still holds the list saved before. A failure
+     * is only printed, and the next save writes the full list again.
      */
     private fun save() {
-        var oos: ObjectOutputStream? = null
+        val tempFile = tempListFile
+        if (!writeList(tempFile)) {
+            // Whatever was written may be incomplete, so it must not replace the stored list.
+            tempFile.delete()
+            return
+        }
+        // renameTo reports a failure only through its result, so it is printed here.
+        if (!tempFile.renameTo(photoListFile)) {
+            IOException("Could not replace " + photoListFile).printStackTrace()
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes the full list to the given file. Returns true only when all of it is on storage.
+     */
+    private fun writeList(file: File): Boolean {
+        var fos: FileOutputStream? = null
         try {
-            oos = ObjectOutputStream(FileOutputStream(photoListFile))
+            fos = FileOutputStream(file)
+            val oos = ObjectOutputStream(fos)
             oos.writeObject(photoPaths)
             oos.flush()
+            // Without the sync, a power loss after the rename could leave an empty file.
+            fos.fd.sync()
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
-                oos?.close()
+                // Closing the object stream would flush it again, which can throw after a failed
+                // write and leave the file open. So the file stream is closed directly.
+                fos?.close()
             } catch (e: IOException) {
             }
         }
+        return false
     }
 }
